When there is no local player on the client, some action packets are dropped instead of reaching the dispatcher. An Aim packet is lost whether or not it is silent, and a non-silent Reload packet is lost too, while a silent Reload and kinds such as MissileFire get through. The dispatcher can therefore miss an aim or reload state that it should have received. A missing player should only mean that there is nothing to stop locally; the state should be forwarded in every case. With a player present, behaviour must stay as it is.

`applyAction` does two different jobs inside one `when`. For a non-silent packet it stops something the local player is doing, and for nearly every packet it forwards `msg.state` to a `GunActionDispatcher` callback. Only the first job needs a player. The Aim and Reload cases mix the two jobs, and each uses `Minecraft.getInstance().player ?: return`, which leaves the whole function and so skips the forwarding as well.

The two cases do not even agree with each other. Aim looks up the player before it checks `msg.isSilent`, so a silent Aim packet fails without a player although it never uses one. Reload looks up the player inside the `if (!msg.isSilent)` block, so only the non-silent packet is lost. The neighbouring kinds MissileFire and Rotate forward their state with no player check at all. I see no sign that these differences are intended; they follow from where the early return happens to sit.

Take an Aim packet with `isSilent` true and a null player. Today the elvis operator returns and `onAim` is never called; afterwards the stop step is skipped because the packet is silent, and `onAim(msg.state)` runs. Take a Reload packet with `isSilent` false and a null player. Today `?: return` ends `applyAction` before `onReload`; afterwards the safe call on the null player does nothing, and `onReload(msg.state)` runs. The remaining two combinations without a player are a non-silent Aim, which changes in the same way, and a silent Reload, which already reaches `onReload` and continues to do so.

The smallest fix would be to replace each early return with a null check inside its own case. That would give the right result, but it would leave the stopping code woven into the forwarding `when`, which is how the two cases came to differ. I prefer to run the stop step once at the top of `applyAction`, under a single `isSilent` check and a single player lookup. The `when` below it then only forwards, and Aim and Reload become one-line entries like their neighbours. A missing player can no longer affect forwarding, because nothing between the stop step and the callbacks returns early.

I also considered keeping the drop for non-silent packets and only repairing the silent Aim. The argument for that would be that a non-silent packet asks for a local effect that cannot happen. But the effect is to stop the player's own aiming or reload, and without a player neither is in progress. There is nothing to undo, so withholding the state gains nothing and leaves the dispatcher with whatever it held before.

The stop step becomes `stopLocalAction`, which takes the player and the action kind. Aim calls `aim(false)` on the operator from `IClientPlayerGunOperator.fromLocalPlayer`, exactly as now, and Reload goes to a small `cancelReload` helper. Every other kind falls into an empty `else`, so a non-silent MissileFire or Jump packet still has no local side effect. Both helpers take a non-null `LocalPlayer`, which needs an import and leaves the question of a missing player with the one caller that can answer it.

The reflective reload cancel needs care when it moves. The field lookup, the `isAccessible` assignment, the cast to `LocalPlayerReload` and the call to `cancelReload()` stay in the same order inside one `try`, and the field name expression is unchanged. The `catch` still swallows any `Exception`, so a failed lookup does not keep `onReload` from running. The lookup still covers only the runtime class of the player; widening it is a separate question. An exception thrown by the Aim operator is not caught today and still is not, so it would still prevent `onAim`.

Order matters when a player exists. A non-silent Aim packet must call `aim(false)` before `onAim`, and a non-silent Reload packet must try to cancel before `onReload`. Running the stop step ahead of the `when` preserves both. What still has to be checked is that `onAim` copes with a client that has no player, since it has never been called in that situation from here. `onReload` can already be reached that way through a silent packet, so it probably copes.

A test should cover Aim and Reload, each silent and non-silent, with and without a local player, and expect exactly one callback carrying the packet's state in all eight combinations. With a player, it should also check that only the non-silent packets stop anything and that the stop comes first. One further case should make the reload field lookup fail and confirm that `onReload` is still called. The header comment should also state the new rule, because it currently describes the stop step without saying what happens when no player exists.

@@ -3,7 +3,7 @@
  * work for the main thread. That work matches on the packet's action kind and forwards its state
  * to the matching GunActionDispatcher callback. For Aim and Reload, a non-silent packet first
  * stops the local player's own aiming or reload before the dispatcher is told. ShootKey and Zoom
- * do nothing.
+ * do nothing. Without a local player there is nothing to stop, and the state is still forwarded.
  */
 package group.taczexpands.dist
 
@@ -11,6 +11,7 @@
 import com.tacz.guns.client.gameplay.LocalPlayerReload
 import group.taczexpands.client.accessor.IAccessorGunDisplay
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraftforge.network.NetworkEvent
 import java.util.function.BiConsumer
 import java.util.function.Supplier
@@ -34,40 +35,39 @@
         ctx.packetHandled = true
     }
 
+    /** Stops the local player's own aiming or reload; every other action has nothing to stop. */
+    private fun stopLocalAction(player: LocalPlayer, action: ActionPacket.Action) {
+        when (action) {
+            ActionPacket.Action.Aim -> IClientPlayerGunOperator.fromLocalPlayer(player).aim(false)
+            ActionPacket.Action.Reload -> cancelReload(player)
+            else -> {}
+        }
+    }
+
+    // The reload state sits in a private field of the local player; cancel it through reflection.
+    private fun cancelReload(player: LocalPlayer) {
+        try {
+            // getDeclaredField searches only the player's runtime class, not its superclasses; any
+            // failure in the lookup, access or cast is caught, and onReload still runs.
+            val field = player::class.java.getDeclaredField(IAccessorGunDisplay.StringDecoder.decode("", longArrayOf()))
+            field.isAccessible = true
+            val reload = field[player] as LocalPlayerReload
+            reload.cancelReload()
+        } catch (_: Exception) {}
+    }
+
     private fun applyAction(msg: ActionPacket) {
+        if (!msg.isSilent) {
+            // A missing player only skips the stop; the dispatcher below is told either way.
+            Minecraft.getInstance().player?.let { stopLocalAction(it, msg.action) }
+        }
         when (msg.action) {
             ActionPacket.Action.ShootKey -> {}
-            ActionPacket.Action.Aim -> {
-                // With no local player the whole Aim case returns, silent or not, so onAim is not
-                // called either.
-                val player = Minecraft.getInstance().player ?: return
-                if (!msg.isSilent) {
-                    val op = IClientPlayerGunOperator.fromLocalPlayer(player)
-                    op.aim(false)
-                }
-                GunActionDispatcher.onAim(msg.state)
-            }
+            ActionPacket.Action.Aim -> GunActionDispatcher.onAim(msg.state)
             ActionPacket.Action.MissileFire -> GunActionDispatcher.onMissileFire(msg.state)
             ActionPacket.Action.Rotate -> GunActionDispatcher.onRotate(msg.state)
             ActionPacket.Action.Zoom -> {}
-            ActionPacket.Action.Reload -> {
-                if (!msg.isSilent) {
-                    // For a non-silent packet a missing player ends applyAction and skips
-                    // onReload; a silent packet reaches onReload even without a player.
-                    val player = Minecraft.getInstance().player ?: return
-                    // The reload state sits in a private field of the local player; cancel it through reflection.
-                    try {
-                        // getDeclaredField searches only the player's runtime class, not its
-                        // superclasses; any failure in the lookup, access or cast is caught, and
-                        // onReload still runs.
-                        val field = player::class.java.getDeclaredField(IAccessorGunDisplay.StringDecoder.decode("", longArrayOf()))
-                        field.isAccessible = true
-                        val reload = field[player] as LocalPlayerReload
-                        reload.cancelReload()
-                    } catch (_: Exception) {}
-                }
-                GunActionDispatcher.onReload(msg.state)
-            }
+            ActionPacket.Action.Reload -> GunActionDispatcher.onReload(msg.state)
             ActionPacket.Action.Inspect -> GunActionDispatcher.onInspect(msg.state)
             ActionPacket.Action.Walk -> GunActionDispatcher.onWalk(msg.state)
             ActionPacket.Action.Jump -> GunActionDispatcher.onJump(msg.state)
